When a firmware download started with action 10001 fails, the service restarts it immediately, up to two times. A short network drop or a busy server can therefore use up every retry within moments, and the update is abandoned even though waiting briefly would probably have succeeded. Callers need a way to ask for a pause before each retry, passed in the starting intent, with later retries waiting longer. Unreasonable values must be bounded. Without the option, behaviour must stay as it is today. A new download must not be disturbed by a retry still pending from an earlier one.

Today `onFailure` saves the progress reached, increments `failureCount`, and, while the count is below 3, calls `sendMessage(5, 0)`. `sendMessage` forwards to `sendMessageDelayed` with a delay of 0, so message 5 reaches `handler` at once and `OtaTaskManager.start(null)` runs again straight away. Both retries follow the failure that caused them without any gap. If the failure comes from a dropped connection, both retries are likely to fail the same way. `sendMessageDelayed` already takes a delay, but nothing in the class uses it with a value other than 0. That unused parameter is the obvious place to build on.

I want the delay to be an option on the intent that starts the download, so that `OtaManager` or any other starter can choose it per task. I am adding a public constant for the extra key, `EXTRA_RETRY_DELAY_MILLIS` with the value "ota_retry_delay_ms". Callers have to put the value under that name, so it needs a name they can refer to. In the 10001 branch I read it with `getIntExtra` and a default of 0, next to the existing resets of `progressPercent`, `lastProgress` and `failureCount`. A missing extra gives 0. A delay of 0 makes the retry path behave exactly as it does now, so existing starters, including the Robolectric test that builds the service from an intent, see no difference.

For the backoff I chose a linear one: the pause before a retry is the base delay multiplied by the new `failureCount`. The first retry waits the base and the second waits twice the base. An exponential curve would add nothing when there are only two retries. A fixed pause would give the second attempt no extra room. I compute the product in long and change the last parameter of `sendMessageDelayed` from int to long. `Handler.sendMessageDelayed` takes a long anyway, and every existing int argument still compiles, including the 0 passed by `sendMessage`.

Bounds: a negative extra is clamped to 0, and anything above `MAX_RETRY_DELAY_MILLIS` (60000) is clamped to that value. A mistyped value therefore cannot leave the update waiting for hours. With the clamp and a maximum count of 2, the longest single wait is 120000 ms. The base is kept in a field because it is written on the IntentService worker thread and read in `onFailure` on whatever thread the task manager reports from. I make that field volatile. The progress fields already cross the same threads without it, but this value is new and costs nothing to publish safely.

A delayed retry adds a case that an immediate one did not really have. A second 10001 intent can arrive while a message 5 from the previous task is still queued. If both then ran, `start(null)` would be called twice for what is meant to be one fresh download. So the 10001 branch calls `handler.removeMessages(5)` after resetting the counters and before setting the listener and starting. I do not remove pending messages in `onDestroy`. An IntentService is destroyed as soon as `onHandleIntent` returns, which is probably well before the download reports anything, so clearing messages there would cancel every retry.

Example with the extra set to 5000: after the first failure, `failureCount` becomes 1 and message 5 is posted with a delay of 5000 ms. After the second failure the delay is 10000 ms. After the third failure, `failureCount` is 3, the condition is false, and no retry is posted, the same as today. With the extra missing, both retries are posted with a delay of 0, as they are now. With 120000, the base is clamped to 60000. With -10, it becomes 0.

I also log each scheduled retry with `Logger.info` and the "OtaService" tag, in the same form as the other calls in the class, so that the attempt number and the wait are visible when an update stalls. The comments about retrying at most twice and about message 5 get updated to mention the wait, and the reset comment in the 10001 branch is extended to cover the retry delay and the dropped pending retry.

A test should start the service with the extra set, make the listener's `onFailure` fire, and advance the main looper. It should check that `start(null)` is not called before the base delay has passed and is called once it has, that the second wait is doubled, and that a third failure posts nothing. A second test should send a fresh 10001 intent while a retry is pending and check that only the new start happens.

@@ -49,6 +49,18 @@
      * only while this is below 3.
      */
     private int failureCount = 0;
+    /**
+     * Intent extra for action 10001 giving the pause in milliseconds before the first retry of a
+     * failed download; each later retry waits that long times the failure count. A missing or
+     * negative value retries at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "ota_retry_delay_ms";
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Base retry pause taken from the intent that started the current task, already clamped to
+     * 0..MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile int retryDelayMillis = 0;
 
     private Context context;
     OtaProgressListener otaProgressListener = new OtaProgressListener() {
@@ -97,11 +109,14 @@
             // remaining range.
             lastProgress = progressPercent;
             failureCount ++;
-            // retry at most twice
+            // retry at most twice, waiting retryDelayMillis after the first failure and twice that
+            // after the second
             if (failureCount < 3) {
                 // Message 5 makes handler call OtaTaskManager.start(null) again on the handler's
-                // thread.
-                sendMessage(5, 0);
+                // thread once the delay has passed.
+                long delay = (long) retryDelayMillis * failureCount;
+                Logger.info("OtaService", "retry " + failureCount + " in " + delay + " ms");
+                sendMessageDelayed(5, 0, delay);
             }
         }
 
@@ -230,10 +245,14 @@
             break;
             case 10001: {
                 // Resets the progress state so that a new download starts from 0 instead of
-                // continuing a previous task's scaling.
+                // continuing a previous task's scaling, takes this task's retry pause, and drops
+                // any retry still pending from an earlier task.
                 progressPercent = 0;
                 lastProgress = 0;
                 failureCount = 0;
+                int delay = intent.getIntExtra(EXTRA_RETRY_DELAY_MILLIS, 0);
+                retryDelayMillis = Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+                handler.removeMessages(5);
                 // The listener must be set before start so that success, progress and failure come
                 // back to this service.
                 OtaTaskManager.getInstance().setListener(otaProgressListener);
@@ -250,7 +269,7 @@
         sendMessageDelayed(msgId, arg1, 0);
     }
 
-    public void sendMessageDelayed(int msgId, int arg1, int delayMillis) {
+    public void sendMessageDelayed(int msgId, int arg1, long delayMillis) {
         Message msg = handler.obtainMessage();
         msg.what = msgId;
         msg.arg1 = arg1;
